The ice ball is meant to put out fires, but it only douses the single block it passes through or strikes. If it hits the ground or a wall right beside a fire, or a mob standing in flames, the fire next to the impact keeps burning. A patch of fire needs one throw per block, even though the ball visibly bursts into fragments. The shattering ball should splash the blocks immediately around its impact point and put out any fire or lit campfire there, with a visible puff at each one it douses.

Today the ball deals with fire in two ways. In the tick, checkFireAlongPath samples the segment travelled and calls extinguishBlock on each sampled position. In the block hit handler, extinguishBlock is tried on the struck block and then on attachedPos, the neighbour on the hit face. extinguishBlock reads the state and either removes fire with m_7471_ or douses a lit campfire through CampfireBlock.m_152749_ and a state write with f_51227_ false. It then spawns the extinguish particles and calls shatter, so the first fire found ends the projectile. Anything beyond that one block is never looked at. Entity hits only put out the entity itself through m_20095_ and ignore the burning blocks under it.

The fragments that shatter spawns suggest a burst, but nothing in shatter touches the world. Every impact already funnels through shatter: fire found on the path, a fire or campfire struck, a plain block hit and any entity hit other than the owner. That makes shatter the single place where a splash belongs. Hooking it into each caller separately would repeat the same code in three handlers and make it easy to miss one.

To reuse the dousing logic without triggering a second shatter from inside shatter, I split extinguishBlock. A new douseBlock(pos) holds the pure world change: fire removed with m_7471_, or the campfire put out with the same m_152749_ call and flag-3 state write. It returns whether anything happened and has no particles, sound or removal. extinguishBlock keeps its signature and its order of effects. It calls douseBlock, then spawnExtinguishParticles at the given point, then shatter, and returns true. Otherwise it returns false exactly as before. checkFireAlongPath and the block hit handler keep working unchanged.

The splash itself is a new extinguishNearby(x, y, z) called from shatter right after spawnFragments and before m_146870_. It walks offsets from -SPLASH_RADIUS to SPLASH_RADIUS on each axis, a new constant set to 1. For each offset it builds the position with BlockPos.m_274561_ from the impact coordinates plus the integer offset. That is the same conversion checkFireAlongPath uses, so the cube is the 3 by 3 by 3 block neighbourhood of the impact block. Each position that douseBlock changes gets a small burst of the smoke particle already used for extinguishing, centred on the block at its floor plus 0.5, so the player sees which fires went out. I keep the method to ServerLevel like spawnFragments, since shatter's guard already limits it to the server. The explicit check also gives me the ServerLevel needed for m_8767_.

I deliberately do not play the extinguish sound per block, nor once more for the splash. In the fire path extinguishBlock has already played it at the impact point, and many puffs each with a hiss would be noisy. The per-block smoke is enough feedback. The launch and shatter sounds stay as they are.

Take an example. The ball hits a stone wall, and one block to the left of the struck block, not on the hit face, a fire burns. Today the struck block and attachedPos hold no fire, so shatter runs, the ball disappears and the fire keeps burning. With the splash, that position lies within one block of the impact on every axis, so douseBlock removes it and a smoke puff appears there. A second case is a row of two fire blocks in the flight path. Today checkFireAlongPath removes the first one, the ball shatters, and the second is left. Now the shatter triggered by the first one splashes the neighbourhood and the adjacent fire goes out too. A fire two blocks from the impact is outside the cube and still burns, in both versions.

There are some edge cases. The block already doused by extinguishBlock no longer holds fire or a lit campfire by the time the splash runs, so it is not counted twice. Campfires already unlit fail isLitCampfire and are left alone. The owner-hit early return in the entity handler does not reach shatter, so touching the shooter still does nothing to nearby blocks. The timeout path in the tick removes the projectile without shatter, so an expired ball does not splash. That seems right, since it never hit anything.

Performance is a fixed 27 block-state reads per shatter, once per projectile lifetime, so it is negligible next to the path sampling that already runs every tick.

The comments that describe impacts need to follow the behaviour. The class header says a fire hit clears the fire and shatters. It should also say every shatter splashes the surrounding blocks. The shatter doc lists its steps, so it gains the splash between the fragments and the sound. The description of extinguishBlock stays accurate, since it still returns true only after dousing and shattering.

A test should place a fire beside, but not on the face of, a block struck by an ice ball and assert that the fire is gone after the hit. It should also place a second fire two blocks away and assert that it survives, which pins the radius. Another case should put a lit campfire diagonal to a mob hit by the ball and check that it ends up unlit. A case with fire on the path should still show the projectile count dropping to zero after the first fire, as before.

@@ -2,7 +2,9 @@
  * Defines a thrown ice ball that puts out fires and lit campfires and freezes living targets. On
  * each tick that passes its guard, the entity samples the path it just travelled; if it meets
  * fire, it clears it and shatters. Block and entity hits go through the same extinguish and
- * shatter helpers. An entity hit writes two persistent-data keys on the target, and the
+ * shatter helpers, and every shatter also splashes the blocks around the impact point, putting out
+ * fire and lit campfires within one block on each axis. An entity hit writes two persistent-data
+ * keys on the target, and the
  * FreezeHandler tick listener reads them to ramp and then hold the target's frozen ticks, dealing
  * small damage, until the timer runs out and both keys are removed. On the client,
  * FreezeShiverRenderer jitters any living entity whose frozen count has reached its maximum, and
@@ -77,6 +79,11 @@
      * Damage applied twice during the hold phase, when the timer reads 20 and when it reads 1.
      */
     private static final float FREEZE_DAMAGE = 1.0F;
+    /**
+     * Reach of the splash on each axis, in blocks, around the block holding the impact point; 1
+     * gives the 3 by 3 by 3 cube that extinguishNearby checks when the projectile shatters.
+     */
+    private static final int SPLASH_RADIUS = 1;
 
     /**
      * Client spawn constructor; the packet is not read, and the registered ICEBALL_PROJECTILE type
@@ -216,11 +223,23 @@
      * the projectile has shattered.
      */
     private boolean extinguishBlock(BlockPos pos, double x, double y, double z) {
+        if (!douseBlock(pos)) {
+            return false;
+        }
+
+        spawnExtinguishParticles(x, y, z);
+        shatter(x, y, z);
+        return true;
+    }
+
+    /**
+     * Removes fire or puts out a lit campfire at pos without particles, sound or shattering;
+     * returns false when the block holds neither.
+     */
+    private boolean douseBlock(BlockPos pos) {
         BlockState blockState = m_9236_().m_8055_(pos);
         if (isFire(blockState)) {
             m_9236_().m_7471_(pos, false);
-            spawnExtinguishParticles(x, y, z);
-            shatter(x, y, z);
             return true;
         }
 
@@ -229,8 +248,6 @@
             // f_51227_ set to false using update flag 3.
             CampfireBlock.m_152749_(null, m_9236_(), pos, blockState);
             m_9236_().m_7731_(pos, blockState.m_61124_(CampfireBlock.f_51227_, Boolean.valueOf(false)), 3);
-            spawnExtinguishParticles(x, y, z);
-            shatter(x, y, z);
             return true;
         }
 
@@ -265,8 +282,35 @@
     }
 
     /**
-     * Shared end of every impact: fragments, then a sound with pitch 1.6 plus a random share of
-     * 0.2, then m_146870_; the guard also stops repeat effects once m_213877_ is true.
+     * Douses every fire and lit campfire within SPLASH_RADIUS blocks of the point on each axis and
+     * puffs smoke at the centre of each doused block; does nothing outside a ServerLevel.
+     */
+    private void extinguishNearby(double x, double y, double z) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        for (int dx = -SPLASH_RADIUS; dx <= SPLASH_RADIUS; dx++) {
+            for (int dy = -SPLASH_RADIUS; dy <= SPLASH_RADIUS; dy++) {
+                for (int dz = -SPLASH_RADIUS; dz <= SPLASH_RADIUS; dz++) {
+                    double sampleX = x + dx;
+                    double sampleY = y + dy;
+                    double sampleZ = z + dz;
+                    BlockPos pos = BlockPos.m_274561_(sampleX, sampleY, sampleZ);
+
+                    if (douseBlock(pos)) {
+                        serverLevel.m_8767_(ParticleTypes.f_123762_, Math.floor(sampleX) + 0.5D,
+                                Math.floor(sampleY) + 0.5D, Math.floor(sampleZ) + 0.5D, 6, 0.2D, 0.2D, 0.2D, 0.02D);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared end of every impact: fragments, then the splash that douses fire around the point,
+     * then a sound with pitch 1.6 plus a random share of 0.2, then m_146870_; the guard also stops
+     * repeat effects once m_213877_ is true.
      */
     private void shatter(double x, double y, double z) {
         if (m_9236_().f_46443_ || m_213877_()) {
@@ -274,6 +318,7 @@
         }
 
         spawnFragments(x, y, z);
+        extinguishNearby(x, y, z);
         m_9236_().m_6263_(null, x, y, z, SoundEvents.f_11983_, SoundSource.PLAYERS, 0.65F,
                 1.6F + f_19796_.m_188501_() * 0.2F);
         m_146870_();
